The views folder is handed a schema when it is created, but neither its tree query nor its grid of views makes use of it: both always cover the whole database. In a database with many owners, that buries the few views someone wants. Code that creates the folder should be able to ask for only the views owned by its schema, in the tree and the grid alike. Folders created as they are today must keep listing everything they list now, and so should a limited folder whose schema is missing or blank. SYS-owned views stay out of the tree either way.

The constructor takes a `schema` and stores it in `_schema`, but the two places that decide which views appear ignore it. `getQuery` joins `systable` to `sysusers`, drops the owner SYS and keeps rows of type VIEW, with no condition on any particular owner. `createTableModel` passes a literal null to `SchemaTableLister.listViewsOfKind`, and the comment there says outright that a schema could go in that position. So the folder already holds the value it needs for a narrower listing, and only lacks a way to be told to apply it.

The simplest move would be to apply `_schema` whenever it is set. I decide against that because `SyIQDatabaseNode` already creates this folder and passes its own `_schema`. If that value is set, its users would suddenly lose every view belonging to other owners, without anyone having asked for it. The limit therefore has to be requested. I add a second public constructor with a trailing boolean, `schemaOnly`, and let the existing four-argument one delegate to it with false. The existing call compiles as before and gets the same SQL text and the same null in the grid listing.

Both listings must agree on when the limit applies, so the decision belongs in one small private method, `schemaLimit`. It returns null when the limit was not requested, when the schema is null, or when it is blank after trimming; otherwise it returns the trimmed schema. Falling back to all views for a blank schema seems kinder than comparing owners with an empty name, which would most likely leave an empty folder with no hint why. Null also happens to be exactly what the grid listing receives today, so the unlimited case needs no branch there.

In the query I put the extra condition after the type check and before the ordering. The select list stays untouched, which matters because `mapRow` reads its columns by position. The SYS exclusion already compares with `UPPER(users.name)`, so I match the owner the same way, with `UPPER` on both sides; a schema typed as DBO and an owner stored as dbo then belong together. A single quote in the schema is doubled so that the name remains a valid SQL literal.

Take a folder created with schema `dbo`. Today the statement ends in `and table_type = 'VIEW' order by table_name`, so views of `dbo` and of an owner such as `sales` both come back. With `schemaOnly` true it ends in `and table_type = 'VIEW' and UPPER(users.name) = UPPER('dbo') order by table_name`, and only the `dbo` rows remain. With `schemaOnly` false the text is identical to the present one. A schema of `qa'1` yields the literal `'qa''1'`, and a schema of two spaces with the limit requested yields the present statement again.

A limited folder whose schema is SYS has an empty tree, because the exclusion and the new condition contradict each other. I leave it so: the option narrows what the folder shows, and should not become a side door to rows the folder deliberately hides.

The grid relies on `listViewsOfKind` accepting the schema as its fourth argument, which the existing comment indicates. Whether it compares owner names without regard to letter case still has to be checked; if it is strict, a schema typed in a different case could fill the tree but leave the grid empty. For a schema spelled as the catalog spells it, the two should agree. The comment about passing null stops being true, so I rewrite it, and the class header gains a sentence on the option.

A test can work on `getQuery` alone, since it only builds a string. It should pin that the four-argument constructor gives the present text exactly, that a limited folder adds the owner condition before the ordering, that null and blank schemas add nothing, and that a quote is doubled. The grid is better checked against a database with at least two view owners.

@@ -3,7 +3,8 @@
  * sysusers tables. getQuery supplies the catalog SQL, mapRow turns each result row into a child
  * view node, createTableModel builds the folder's grid of views, and createPopupMenu supplies the
  * view-folder context menu. The connection profile and SQL connection go to the superclass and are
- * read later as connProps and sqlConnection.
+ * read later as connProps and sqlConnection. A folder can be created so that it lists only the
+ * views owned by its schema; otherwise it lists the views of all owners.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -31,11 +32,32 @@
 	public static final String			NAME				= SchemaStrings.views;
 	private String						_database;
 	private String						_schema;
+	private final boolean				_schemaOnly;
 
 	public SyIQViewsNode( ConnectionProfile conn, Connection sc, String database, String schema ) {
+		this( conn, sc, database, schema, false );
+	}
+
+	/**
+	 * Creates the folder, optionally limited to one owner.
+	 * 
+	 * @param schemaOnly true to list only the views owned by schema; a null or blank schema sets no
+	 *            limit
+	 */
+	public SyIQViewsNode( ConnectionProfile conn, Connection sc, String database, String schema,
+		boolean schemaOnly ) {
 		super( NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", conn, sc, database );
 		_database = database;
 		_schema = schema;
+		_schemaOnly = schemaOnly;
+	}
+
+	// The owner that both the tree and the grid are limited to, or null for all owners.
+	private String schemaLimit() {
+		if ( !_schemaOnly || _schema == null )
+			return null;
+		String schema = _schema.trim();
+		return schema.length() == 0 ? null : schema;
 	}
 
 	@Override
@@ -47,11 +69,16 @@
 	public String getQuery() {
 		// Joins each catalog table to its creating user, keeps only rows of type VIEW, drops
 		// owners named SYS in any letter case, and sorts by view name; mapRow reads columns 1, 2
-		// and 4, so the select list order must stay fixed.
+		// and 4, so the select list order must stay fixed. A schema limit adds one more condition,
+		// which matches the owner in any letter case.
+		String owner = schemaLimit();
+		String ownerCondition = "";
+		if ( owner != null )
+			ownerCondition = " and UPPER(users.name) = UPPER('" + owner.replace( "'", "''" ) + "')";
 		return "select table_id, table_name, table_type"
 			+ ", users.name, creator from systable tab, sysusers users"
 			+ " where tab.creator = users.uid and (UPPER(users.name) !='SYS')"
-			+ " and table_type = 'VIEW'" + " order by table_name";
+			+ " and table_type = 'VIEW'" + ownerCondition + " order by table_name";
 	}
 
 	@Override
@@ -79,9 +106,10 @@
 
 	@Override
 	public TableModel createTableModel() {
-		// The listing passes null where a schema could go rather than this node's schema, and the
-		// group's tables are copied into a new list for the model.
-		SchemaGroup sg = SchemaTableLister.listViewsOfKind( connProps, sqlConnection, _database, null, true, true, 1 );
+		// The listing gets this node's schema only when the folder is limited to it, and null for
+		// all owners otherwise. The group's tables are copied into a new list for the model.
+		SchemaGroup sg = SchemaTableLister.listViewsOfKind( connProps, sqlConnection, _database, schemaLimit(), true,
+			true, 1 );
 		ArrayList l = new ArrayList( sg.getTables() );
 		return new AnyViewsTableModel( l );
 	}
